When AddToListActivity is opened with a MULTIPLE_PRODUCT_ADD extra that holds no usable items, together with a PRODUCT_SKU, the two ways of finishing the job disagree. Picking an existing list adds the single SKU with its quantity, but creating a new list from the header passes on blank SKU and quantity text, so the product is lost on the way. Both routes should always work from the same products, decided once when the screen opens. A non-empty set of products, and a plain SKU with its quantity, must behave as they do now.

The screen has three fields that together describe what the user wants to add: productSku, productQty and multipleProducts. onCreate fills all three from the intent, and nothing in that step settles which of them applies. Each route out of the screen then makes the choice for itself, and the two routes make it differently.

addToList tests `!items.isNullOrEmpty()`, so it uses the several products only when there is at least one, and otherwise sends productSku and productQty through addListEntry. createList uses `items?.joinToString(...) ?: productSku`, which falls back only when the list is null. An empty list is not null, and joining it gives an empty string, so the Elvis operator never reaches productSku. The comment on multipleProducts even records this difference.

The empty list is a state that onCreate can really produce. filterIsInstance drops every element that is not an AddedListItem, so an ArrayList with no elements, or one made up entirely of other types, ends as an empty list rather than null. The comment in onCreate states that addToList then falls back to the single SKU, but it says nothing of the new-list route, which does not.

Take an intent with PRODUCT_SKU "A1", PRODUCT_QTY "3" and an empty MULTIPLE_PRODUCT_ADD. At present, choosing an existing list calls addListEntry with "A1" and 3, which is right. Tapping the header starts CreateNewListActivity with ITEM_SKU "" and ITEM_QTY "". That screen probably creates a list without the product or sends a request with a blank SKU; either way, the SKU the user came with never reaches it. With the choice made once, the same intent gives "A1" and 3 on the first route, and ITEM_SKU "A1" and ITEM_QTY "3" on the second.

The smallest repair would be to add a takeIf for non-empty lists inside createList. It would cure this case, but it would leave three fields whose meaning depends on each other and two functions that must keep applying the same rule. The cause is that the rule lives with the consumers, so I prefer to move it to the point where the intent is read and give the consumers a value that no longer needs interpreting.

Another small option is to turn an empty multipleProducts into null in onCreate. That makes the two conditions agree today, but the type would still allow an empty list, and every reader would have to know that it cannot occur. I could also turn the single SKU into a one-element list of AddedListItem, but then an ordinary single add would go through addItemsToList instead of addListEntry. That changes the request sent to the server for the most common case, which I do not want, and I would also have to assume how an AddedListItem is constructed.

A private sealed class, Selection, fits the problem better. Single carries a nullable sku and a qty; Several carries the items. readSelection returns Several only when at least one AddedListItem remains after filtering, and Single in every other case. The activity then holds one lateinit selection, set in onCreate before the header gets its click listener and before loadLists runs, so neither route can start before it is ready.

The two texts for CreateNewListActivity belong to Selection as skuText and qtyText, because they depend only on the products. Single returns its SKU and its quantity as text. Several keeps the current flattening, with code preferred over sku, quantity preferred over qty, and 1 when both quantities are null. createList then just puts the two texts into the intent and no longer has a condition that could drift away from the one for existing lists.

The network calls stay in addToList instead of becoming a method on Selection. networkClient belongs to the activity, and passing it into a small value class would tie that class to the client for no gain. A `when` over the two kinds is short, and because Selection is sealed, the compiler rejects the expression if a third kind is ever introduced and left unhandled here. Several still makes one addItemsToList call with the items as they arrived, so a null quantity is still sent there unaltered.

For a filled selection nothing should change. With items whose codes are "A1" and "B2" and whose quantities are 3 and null, with qty null as well on the second, the present createList gives ITEM_SKU "A1,B2" and ITEM_QTY "3,1". Several gives exactly the same two strings. If a PRODUCT_SKU comes along with those items, it is ignored on both routes, as it is now.

An intent with neither usable items nor a PRODUCT_SKU deserves a look. When MULTIPLE_PRODUCT_ADD is absent, the new-list route already passes a null ITEM_SKU and ITEM_QTY "1", and Single(null, 1) keeps that. When the extra is present but empty, the route passes two blank strings today and will pass null and "1" instead, which makes it agree with the absent extra. I keep sku nullable rather than refusing to open the screen, since rejecting such an intent would be a separate decision about what callers may do.

The reading of the extras moves but keeps its rules. The typed getSerializableExtra is still used from API 33 and the untyped one with the `as?` cast below it. PRODUCT_QTY is still read through toString and toIntOrNull, because it can arrive as an Int or as text, and it still becomes 1 when it is missing or is text such as "2.5". PdpActivity starts this screen with a plain Intent, so the extra names and their accepted forms are the contract to preserve. Selection is private, and nothing outside the class has to change. When items are present, the quantity extra is simply no longer parsed, which has no effect because neither route used it in that case.

Several comments also become false and need to follow. The file header says that onCreate reads the extras into fields, the class comment says the several products win whenever the extra is given, and the description of addToList mentions productQty. The example of the comma-separated form should sit with Several, where the strings are built. The fallback rule belongs at readSelection, stated once for both routes.

A test should launch the activity with an empty MULTIPLE_PRODUCT_ADD, PRODUCT_SKU "A1" and PRODUCT_QTY "3", tap the header, and check that the started intent carries "A1" and "3"; the same intent followed by a list choice should lead to addListEntry with "A1" and 3. A second case should use an ArrayList that holds only strings, since it reaches the empty state through the filter. The pair "A1" and "B2" should pin the joined strings and the single addItemsToList call, and a case with one foreign element among valid items should confirm that only the valid ones are passed on by both routes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of their lists and add a product to it, or several products at once, then
- * closes with RESULT_OK. onCreate reads the product extras into fields, then loadLists fetches the
- * lists and binds them to a ProductListsAdapter whose selection callback runs addToList. The
+ * closes with RESULT_OK. onCreate reads the product extras into a Selection, then loadLists
+ * fetches the lists and binds them to a ProductListsAdapter whose callback runs addToList. The
  * header opens CreateNewListActivity instead, passing the same products as comma-joined extras,
  * and its RESULT_OK also finishes this screen with RESULT_OK. Failures of either network call show
  * a dialog with the server's message or a generic one.
@@ -28,7 +28,8 @@
 
 /**
  * Shows the user's own lists; picking one adds PRODUCT_SKU with PRODUCT_QTY to it, or every item
- * of MULTIPLE_PRODUCT_ADD when that extra is given.
+ * of MULTIPLE_PRODUCT_ADD when that extra holds any. A list created from here gets the same
+ * products.
  */
 class AddToListActivity : BaseActivity() {
 
@@ -38,19 +39,9 @@
 
     private lateinit var viewsBinding: ActivityAddToListBinding
     /**
-     * Set from the intent in onCreate; null when the PRODUCT_SKU extra is absent.
+     * Set from the intent in onCreate; addToList and createList both take their products from it.
      */
-    private var productSku: String? = null
-    /**
-     * Falls back to 1 when the extra is missing or its text is not a whole number, e.g. "2.5" or
-     * "abc".
-     */
-    private var productQty: Int = 1
-    /**
-     * addToList uses it when it is non-empty and createList whenever it is non-null; otherwise
-     * both use productSku and productQty.
-     */
-    private var multipleProducts: List<AddedListItem>? = null
+    private lateinit var selection: Selection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +52,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.page_title_lists_add_product)
 
-        productSku = intent.getStringExtra("PRODUCT_SKU")
-        // The product screens put the quantity as an Int, others as text.
-        productQty = intent.extras?.get("PRODUCT_QTY")?.toString()?.toIntOrNull() ?: 1
+        selection = readSelection()
+
+        viewsBinding.addToListRecyclerView.layoutManager = LinearLayoutManager(this)
+        viewsBinding.header.setOnClickListener { createList() }
+        loadLists()
+    }
+
+    /**
+     * Decides once what this screen adds: the items of MULTIPLE_PRODUCT_ADD when there is at least
+     * one, otherwise PRODUCT_SKU with PRODUCT_QTY.
+     */
+    private fun readSelection(): Selection {
         // API 33 added a typed getSerializableExtra; older releases read it untyped, and the as?
         // cast yields null for any other type.
         val multiple = if (Build.VERSION.SDK_INT >= 33) {
@@ -71,13 +71,15 @@
         } else {
             intent.getSerializableExtra("MULTIPLE_PRODUCT_ADD") as? ArrayList<*>
         }
-        // Elements that are not AddedListItem are dropped; if none remain the list is empty, and
-        // addToList falls back to the single SKU.
-        multipleProducts = multiple?.filterIsInstance<AddedListItem>()
-
-        viewsBinding.addToListRecyclerView.layoutManager = LinearLayoutManager(this)
-        viewsBinding.header.setOnClickListener { createList() }
-        loadLists()
+        // Elements that are not AddedListItem are dropped; if none remain the single SKU is used.
+        val items = multiple?.filterIsInstance<AddedListItem>().orEmpty()
+        if (items.isNotEmpty()) {
+            return Selection.Several(items)
+        }
+        // The product screens put the quantity as an Int, others as text. It falls back to 1 when
+        // the extra is missing or its text is not a whole number, e.g. "2.5" or "abc".
+        val qty = intent.extras?.get("PRODUCT_QTY")?.toString()?.toIntOrNull() ?: 1
+        return Selection.Single(intent.getStringExtra("PRODUCT_SKU"), qty)
     }
 
     // A new list made here holds the product (or products) on its creation.
@@ -89,12 +91,9 @@
     }
 
     private fun createList() {
-        val items = multipleProducts
         val intent = Intent(this, CreateNewListActivity::class.java)
-        // Items are flattened into parallel comma-separated strings, code preferred over sku:
-        // codes A1 and B2 with quantities 3 and null give ITEM_SKU "A1,B2" and ITEM_QTY "3,1".
-        intent.putExtra("ITEM_SKU", items?.joinToString(",") { it.code ?: it.sku.orEmpty() } ?: productSku)
-        intent.putExtra("ITEM_QTY", items?.joinToString(",") { (it.quantity ?: it.qty ?: 1).toString() } ?: productQty.toString())
+        intent.putExtra("ITEM_SKU", selection.skuText)
+        intent.putExtra("ITEM_QTY", selection.qtyText)
         createLauncher.launch(intent)
     }
 
@@ -125,14 +124,12 @@
 
     /**
      * listPk is the identifier the adapter reported for the chosen list. Several products go in
-     * one addItemsToList call; otherwise the single SKU is added with productQty.
+     * one addItemsToList call; a single SKU is added with its quantity.
      */
     private fun addToList(listPk: String, listName: String) {
-        val items = multipleProducts
-        val call: Call<ResponseBody> = if (!items.isNullOrEmpty()) {
-            networkClient.addItemsToList(listPk, items)
-        } else {
-            networkClient.addListEntry(listPk, productSku, productQty)
+        val call: Call<ResponseBody> = when (val chosen = selection) {
+            is Selection.Several -> networkClient.addItemsToList(listPk, chosen.items)
+            is Selection.Single -> networkClient.addListEntry(listPk, chosen.sku, chosen.qty)
         }
         showProgress(true)
         enqueueCall(call, object : ApiCallback<ResponseBody>() {
@@ -161,6 +158,34 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What this screen adds, whether to an existing list or to a new one. skuText and qtyText are
+     * the ITEM_SKU and ITEM_QTY extras for CreateNewListActivity.
+     */
+    private sealed class Selection {
+        abstract val skuText: String?
+        abstract val qtyText: String
+
+        /**
+         * One product; sku is null when the PRODUCT_SKU extra is absent.
+         */
+        class Single(val sku: String?, val qty: Int) : Selection() {
+            override val skuText: String? get() = sku
+            override val qtyText: String get() = qty.toString()
+        }
+
+        /**
+         * At least one item. The texts are parallel comma-separated strings, code preferred over
+         * sku: codes A1 and B2 with quantities 3 and null give "A1,B2" and "3,1".
+         */
+        class Several(val items: List<AddedListItem>) : Selection() {
+            override val skuText: String
+                get() = items.joinToString(",") { it.code ?: it.sku.orEmpty() }
+            override val qtyText: String
+                get() = items.joinToString(",") { (it.quantity ?: it.qty ?: 1).toString() }
+        }
+    }
+
     companion object {
         /**
          * loadLists passes this in its single request, and the adapter is then told there is no
